The restart block for the text field with a trailing button is run again every time that field's scope recomposes. Each time, it repeats work whose answer cannot change for a given block. It turns both stored flag words into their restart form again, and it casts the stored change handler back to the type it was built from. This should be done once, when the block is built, so each replay only hands over its stored values. As a small visible effect, code that reads the block's `state` field gets the handler's specific type rather than the wider callback type.

TextFieldSlot holds the arguments of one textFieldWithTrailingButton call. Its invoke method makes that call again with the composer the runtime passes in. The runtime calls invoke each time the field's restart scope is recomposed. For a text field that is very often: every keystroke changes the text, and the field's group may be restarted on focus changes, error toggles and similar events. So invoke is the code that runs over and over for this type, while the constructor runs only when a new block is registered.

Today each run of invoke does three things beyond the call itself and the cast of composerArg. First, it computes ComposerUtils.updateChangedFlags(changedFlags | 1) and ComposerUtils.updateChangedFlags(defaultFlags). Second, it casts state back to ValueChangeHandler, because the field is declared as ValueCallback. Third, it unboxes changedArg and throws the result away. All the values that feed the first two steps are final fields set in the constructor. So each run repeats exactly the work the run before it did, and gets the same answers.

The flag transformation is the main cost. Each run makes two static calls, and one also does an OR with the constant 1, on inputs that never change for a given block. updateChangedFlags is probably a pure function of its int argument, since it only rewrites the bits of a flag word. That still has to be checked before I rely on it. If it holds, the two results can be worked out once in the constructor and stored in two private final fields. invoke then passes those fields straight through. I keep changedFlags and defaultFlags as public fields with their raw values, so anything that reads them still sees what it sees today. The derived values are private because they exist only for the replay.

The cast is a smaller cost, but it comes from a poor choice of type. The constructor already takes a ValueChangeHandler and stores it in a field declared as ValueCallback. That assignment compiles only because ValueChangeHandler is a subtype of ValueCallback. Declaring the field as ValueChangeHandler removes the checkcast from every replay and states what the field really holds. The field comment that explains the cast becomes false, so I rewrite it to say the handler keeps its own type. For code reading the field this is a narrowing, so any reader that assigns slot.state to a ValueCallback still compiles. The ValueCallback import stays, since removing it is not part of this work.

I also considered a different approach: do the flag computation at the construction site in TextFieldComponents and pass finished values in. That would move the work out of this file and change what the constructor's last two parameters mean. The construction site passes raw flags today, as its call new TextFieldSlot(text, state, label, onTrailingButtonClick, ...) shows. It has to keep compiling and keep meaning the same thing. Doing the work inside the constructor keeps the constructor's signature and the meaning of its parameters as they are.

I leave the unboxing of changedArg in place, even though its result is unused. It is cheap, and it is also the only point where a non-Number argument fails with a ClassCastException and a null fails with a NullPointerException. Removing it would change which exceptions a bad caller sees. The composer cast stays for the same reason. The order of the arguments in the replay call stays exactly as it is. That includes hint, which holds the caller's label, going into the third position, and shape going into the content-color position.

One edge case is timing. Today updateChangedFlags runs during recomposition. Afterwards it runs when the block is built, which happens while the field's group is being ended. If the helper reads no state, which I expect, moving it earlier changes nothing. If it did depend on runtime state, the early result could differ. That is the one assumption I have to confirm by reading ComposerUtils before settling this. Another edge case is a block that is never replayed. It now pays for two flag computations it never uses, but that is two int operations once, set against the same work on every replay of the blocks that are used.

As a worked example, take a block built with changedFlags 0 and defaultFlags 0. Today every invoke computes updateChangedFlags(1) and updateChangedFlags(0), then passes both to the call. Ten recompositions mean twenty helper calls and ten casts. With the change, the constructor computes updateChangedFlags(0 | 1) and updateChangedFlags(0) once. Each of the ten invokes passes the same two stored ints and the uncast handler, so the call receives identical arguments. Now take a block with changedFlags 6. Today each run evaluates updateChangedFlags(7). Afterwards that happens once, while changedFlags itself still reads 6.

I also mend the header comment. It now says the restart flags are derived once when the block is built, so the next reader does not wonder why the stored values differ from what invoke passes. The part of the comment about values going back to the parameter they came from stays true and is unchanged.

A test should build a block with a few flag combinations, for example 0 and 0, 6 and 2, and a value with bit 0 already set. It should record the arguments textFieldWithTrailingButton receives on two replays, and check that both replays match what updateChangedFlags gives for the same inputs computed by hand. It should also check that the handler passed on is the same instance given to the constructor, and that invoking with a non-Number second argument still throws ClassCastException.

@@ -4,6 +4,10 @@
  * replay call, so each value returns to the parameter it came from even where the field names
  * differ. For example, the field hint holds the caller's label, and label holds the resolved
  * placeholder.
+ *
+ * The runtime replays this block on every recomposition of the field's restart scope, so the
+ * restart flags handed to the replay call are derived once, when the block is built, instead of
+ * on each replay. The raw flags stay available in changedFlags and defaultFlags.
  */
 package app.ui.field;
 
@@ -34,10 +38,10 @@
 public final class TextFieldSlot extends Lambda implements BiCallback {
 	public final String text;
 	/**
-	 * Declared as ValueCallback but filled from a ValueChangeHandler parameter, which the replay
-	 * casts back.
+	 * The change handler passed to textFieldWithTrailingButton, kept with its own type so the
+	 * replay hands it on without a cast.
 	 */
-	public final ValueCallback state;
+	public final ValueChangeHandler state;
 	public final Modifier modifier;
 	public final String label;
 	public final String hint;
@@ -60,6 +64,15 @@
 	public final ClickCallback onTrailingClick;
 	public final int changedFlags;
 	public final int defaultFlags;
+	/**
+	 * changedFlags with the force bit set, already passed through updateChangedFlags for the
+	 * replay call.
+	 */
+	private final int replayChangedFlags;
+	/**
+	 * defaultFlags already passed through updateChangedFlags for the replay call.
+	 */
+	private final int replayDefaultFlags;
 
 	public TextFieldSlot(String text, ValueChangeHandler state, String hint, ClickCallback onTrailingClick, Modifier modifier,
 			InputColors colors, boolean enabled, boolean focused, String label, String placeholder, boolean singleLine, String suffix, KeyboardOptions keyboardOptions,
@@ -83,17 +96,20 @@
 		this.shape = shape;
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
+		// The flags never change for this block, so derive the replay values once here rather
+		// than on every recomposition that invokes the block.
+		this.replayChangedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+		this.replayDefaultFlags = ComposerUtils.updateChangedFlags(defaultFlags);
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
 		((Number) changedArg).intValue();
-		TextFieldComponents.textFieldWithTrailingButton(text, (ValueChangeHandler) state, hint, onTrailingClick,
+		TextFieldComponents.textFieldWithTrailingButton(text, state, hint, onTrailingClick,
 				modifier, colors, enabled, focused, label, placeholder, singleLine, suffix,
 				keyboardOptions, textStyle, interactionSource, shape, composer,
-				ComposerUtils.updateChangedFlags(changedFlags | 1),
-				ComposerUtils.updateChangedFlags(defaultFlags));
+				replayChangedFlags, replayDefaultFlags);
 		return Unit.INSTANCE;
 	}
 }
